The login result lookup fails silently. An unrecognised login code comes back as null with no trace, and a screen that switches on it then crashes. A key that the native side maps to -1 becomes unreachable without any sign. Both cases should leave a warning in the log.

In `LoginResult`, every constant except `LOGIN_EXCEPTION` takes its `VALUE` from `TLIMServerBinder.LoginResultSync(key)`. `LOGIN_EXCEPTION` is fixed at -1. `Enumeration(int)` returns the first constant in declaration order whose `VALUE` matches, and `null` if none does. That causes two silent failures. First, if the native library maps some other key to -1, `LOGIN_EXCEPTION` always wins the lookup, so that key can never come back from a received code. Second, an unknown code simply yields `null`. The error dialog switches directly on `LoginResult.Enumeration(errorCode)`, so an unexpected server code probably ends in a NullPointerException, and nothing records which code caused it.

I want diagnostics only, with no change in behaviour. Every constant keeps its value, and `Enumeration` still returns `null` for unknown codes. Throwing instead, or adding a fallback constant, would change what callers get and could break the switch statements that rely on the current results. The file has no logger, and on this platform the enum constructors run during class initialisation. An enum constructor cannot reference the enum's own static fields, so I call `java.util.logging.Logger.getLogger(TLIMParams.class.getName())` fully qualified at each site. That stays in the standard library and needs neither an import nor a new field.

Edge cases: the -1 check runs only in the `else` branch, so `LOGIN_EXCEPTION` itself never triggers the warning. The lookup warning runs only after the loop finds nothing, so `Enumeration(-1)` still returns `LOGIN_EXCEPTION` quietly. The existing constructor comment stays true. The lookup's javadoc needs one extra sentence saying that a miss is logged. A test could check that `Enumeration(LOGIN_EXCEPTION.VALUE)` logs nothing and that an unused code returns `null` and logs one warning.

Examples: if `LoginResultSync("LOGIN_LOCKED")` returns -1, the constant today silently gets -1. With the change it still gets -1, but the warning "LoginResultSync mapped LOGIN_LOCKED to -1, which is reserved for LOGIN_EXCEPTION" is logged. `Enumeration(42)` with no matching constant returns `null` today and also afterwards, but it now first logs "LoginResult.Enumeration: no constant for code 42".

@@ -297,8 +297,16 @@
 			// Enumeration(-1) returns it even if the native side also maps another key to -1.
 			if ("LOGIN_EXCEPTION".equals(key)) {
 				VALUE = -1;
-			} else
+			} else {
 				VALUE = TLIMServerBinder.LoginResultSync(key);
+				if (VALUE == -1) {
+					// Enumeration(-1) always resolves to LOGIN_EXCEPTION, so this key could never
+					// be recovered from a received code; report it instead of failing silently.
+					java.util.logging.Logger.getLogger(TLIMParams.class.getName()).warning(
+							"LoginResultSync mapped " + key
+									+ " to -1, which is reserved for LOGIN_EXCEPTION");
+				}
+			}
 
 		}
 
@@ -309,7 +317,8 @@
 
 		/**
 		 * Because LOGIN_EXCEPTION is -1 here, a caller can use it for Java-side failures and still
-		 * get it back from this lookup.
+		 * get it back from this lookup. A code that matches no constant is logged as a warning
+		 * and gives null.
 		 */
 		public static LoginResult Enumeration(int enumInt) {
 			LoginResult[] enums = LoginResult.values();
@@ -317,6 +326,8 @@
 				if (enum1.VALUE == enumInt)
 					return enum1;
 			}
+			java.util.logging.Logger.getLogger(TLIMParams.class.getName()).warning(
+					"LoginResult.Enumeration: no constant for code " + enumInt);
 			return null;
 		}
 	}
